When the promotion page cannot be loaded, for example offline or with a bad address, and the toolbar follows the page title, the toolbar picks up whatever the error page calls itself. It should show the given page name instead, and follow the page title again once a later page loads.

Today the WebView gets a plain WebViewClient, so a failed main-frame load is never noticed. With ifShowPageName false, the chrome client's onReceivedTitle copies every title it receives into the toolbar. That includes the title of the WebView's built-in error page, which is probably the failing URL or a generic message. In the one known use, the promotion list opens this page with the flag false and the page name "服务-应用推广页面". Offline, the toolbar probably ends up showing the raw failing URL or a generic error title instead of anything meaningful. With the flag true there is no such problem, because the chrome client leaves the title alone.

I want the failure to be handled where it happens, in the WebViewClient. The code already passes the page name in for analytics, and it is also the title shown when the flag is true, so it is the natural fallback. I override the four-argument onReceivedError, which fires only for main-frame failures, so a broken image or script does not change the title. It records the failure in a field and, if the flag is off, sets the toolbar to the page name. onReceivedTitle also has to stop following titles while that field is set. Otherwise an error-page title that arrives after the error would overwrite the fallback. Setting the title in the error callback alone would not survive that ordering.

The field has to be cleared, or one failure would freeze the title for the rest of the session. I clear it in onPageStarted, so the next navigation, a reload or a goBack to a good page lets titles through again. That override needs the Bitmap import. The field is written and read only on the UI thread, so a plain boolean is enough. Both callbacks keep the existing getToolBarManager() null check. With the flag true nothing visible changes, because onViewCreated already sets the page name and neither callback touches the title.

A test should load an unreachable URL with the flag false and check that the toolbar shows the page name rather than the error page's title. It should then load a reachable page and check that the toolbar shows that page's title again.

@@ -7,6 +7,7 @@
 package com.welbelia.MerchantModule.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,6 +40,11 @@
     private static final String ARG_IfShowPageName = "ARG_IfShowPageName";
 
     private WebView mWebView;
+    /**
+     * True from a main-frame load error until the next page starts, so the error page's own title
+     * does not replace the toolbar title.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +63,29 @@
         }
         mWebView = (WebView) view.findViewById(R.id.webView_merchant_fragment_pub_web);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main frame; fall back to the page name so the toolbar does
+                // not show the error page's title.
+                mLoadFailed = true;
+                if (!ifShowPageName && getToolBarManager() != null) {
+                    getToolBarManager().setTitle(getArguments().getString(ARG_PageName));
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Called for each page title received, so with the flag off, the toolbar follows
-                // the page across in-page navigation.
-                if (!ifShowPageName && getToolBarManager() != null) {
+                // the page across in-page navigation, except while a load error is being shown.
+                if (!ifShowPageName && !mLoadFailed && getToolBarManager() != null) {
                     getToolBarManager().setTitle(title);
                 }
             }
